The edit screen for a child follow-up turns stored yyyy/MM/dd dates into the dd MMM yyyy text shown in its labels in two places, one for the first visit and one for the next visit. Each place has its own copy of the parse-and-format code. The stored pattern is also typed out a third time in the date picker. If the two copies or the three pattern strings drift apart, the labels and the saved value stop agreeing.

The conversion and the two date patterns should each be defined once. Labels, saved values and failure behaviour must stay exactly as they are.

When the screen is built, the first-visit label and the next-visit label are filled the same way. If the stored string is not empty, a SimpleDateFormat with "yyyy/MM/dd" parses it and any ParseException is printed. A second SimpleDateFormat with "dd MMM yyyy" then formats the result into the TextView. The two blocks differ only in the source string, the target label and one blank line inside a catch. A few lines further down, the date picker's onDateSet builds the value it stores in next_visit_date with its own "yyyy/MM/dd" literal, this time with Locale.US.

That gives three copies of one storage pattern and two copies of one display conversion. The stored pattern matters because the save handler writes next_visit_date and first_visit_date back unchanged. Whatever onDateSet produces is what the next load has to parse. A change to the picker's pattern that misses the load path, or the other way round, would store dates that the next edit cannot read. So the pattern deserves a single name, and the conversion deserves a single home.

I plan to add a private method, toDisplayDate, that takes the stored string and returns the display text. I also plan two private static final constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, holding "yyyy/MM/dd" and "dd MMM yyyy". Both load blocks shrink to the existing empty-string check around a single setText(toDisplayDate(...)). The picker builds its formatter from STORED_DATE_PATTERN and keeps Locale.US. The method and constants go right after getFollowup. Java does not care where static fields sit in a class, and keeping them next to the helper that uses them reads better than scattering them among the view fields.

I also considered going further and giving the label-building loops in setSymptoms and setCorrectiveMeasures a shared helper. Those loops call different lookups, getSymptomsName and getCorrectiveMeasuresName. Sharing them would need an abstraction over the lookup, which is a separate piece of work. The date conversion is a clean, self-contained duplication, so I keep this change to that.

The helper must reproduce today's behaviour exactly, including the awkward parts. The load blocks build their formatters without a Locale, so the helper must not add one. Adding Locale.US would change the month name on devices with another default locale. The picker keeps Locale.US, as it does today. On a parse failure the current code prints the stack trace, leaves date null and passes null to format, which throws a NullPointerException out of onCreate. The helper keeps that sequence: it catches ParseException, prints it and formats the possibly null date. Fixing that crash would be a behaviour change and does not belong in a refactor. The empty-string checks stay at the call sites, so an empty date still leaves the label as laid out, as the surrounding comments say.

Take a record whose first visit is "2023/04/05" and whose next visit is "" on a device with an English default locale. Today the first block parses the date and sets the first-visit label to "05 Apr 2023", and the second block is skipped. After the change, toDisplayDate("2023/04/05") returns "05 Apr 2023" and the same label gets it. The next-visit label is still skipped because the guard is unchanged. A stored "05-04-2023" does not match "yyyy/MM/dd". Today that ends in a printed ParseException followed by a NullPointerException from format, and it does exactly the same inside the helper.

Outside this class, only AddHighRiskChildFollowupActivity calls the changed code, through super.onCreate. AddHighRiskChildFollowupActivity extends this activity and only overrides onCreate (calling super) and getFollowup. A private helper and private constants do not clash with it. The protected getFollowup signature stays as it is. The comments above the two load blocks still describe what happens, so they can stay.

A test should pin the conversion from "2023/04/05" to "05 Apr 2023" under an English default locale, and check that an empty stored date leaves the label untouched. It should also confirm that a date picked in the dialog, for example year 2024, zero-based month 0, day 9, is stored as "2024/01/09" and parses back through the helper to "09 Jan 2024". That round trip is what the shared storage pattern protects.

@@ -138,16 +138,7 @@
         // A stored yyyy/MM/dd date is shown as day, short month name and year (dd MMM yyyy); an
         // empty string leaves the label as laid out.
         if (!first_visit_date.equals("")) {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                date = inFormat.parse(first_visit_date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
-            tv_first_visit.setText(outFormat.format(date));
+            tv_first_visit.setText(toDisplayDate(first_visit_date));
         }
 
         //set other_symptoms
@@ -169,15 +160,7 @@
 
         // Same conversion as for the first visit; an empty next date leaves the label as laid out.
         if (!next_visit_date.equals("")) {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                date = inFormat.parse(next_visit_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
-            tv_follow_up_date.setText(outFormat.format(date));
+            tv_follow_up_date.setText(toDisplayDate(next_visit_date));
         }
 
         tv_follow_up_date.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +174,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         java.util.Calendar newDate = java.util.Calendar.getInstance();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
                         newDate.set(i, i1, i2);
                         tv_follow_up_date.setText(format.format(newDate.getTime()));
                         next_visit_date = format.format(newDate.getTime());
@@ -421,6 +404,24 @@
         return (ChildFollowupObject) getIntent().getSerializableExtra("child_detail");
     }
 
+    // Pattern of the dates held in the record and written back on save.
+    private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+    // Pattern of the dates shown in the first-visit and next-visit labels.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    // Converts a stored yyyy/MM/dd date to the dd MMM yyyy text shown in the date labels.
+    private String toDisplayDate(String storedDate) {
+        SimpleDateFormat inFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        Date date = null;
+        try {
+            date = inFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return outFormat.format(date);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
